Once a clip has been added to a VirtualAudio there is no way to take it out again. The only option is reset(), which throws away every clip, the filter state and both editors, so an editor that lets the user delete one track has to rebuild the whole mix by hand. Users should be able to remove a single clip, either by the Music they added or by file path. Removal must release its resources, leave the other clips untouched, and leave playback in a state that build() can restore. The repeat setting chosen for playback should also survive that rebuild.

Right now a clip enters the class through addMusicToLists. It builds an AudioObject from the Music, binds it, and puts the object into originalObjects or musicObjects. The Music itself goes into musicList. Nothing in the class ever undoes this for one clip. reset() is the only exit, and it releases every AudioObject, unbinds every Music, clears all three lists, resets filterSettings and drops both editors. A caller that wants to drop one background track out of three has to call reset() and add the other two again, with all their trim, timeline, mix and filter settings.

I want two public entry points. One takes the Music the caller already holds, and one takes a path for callers that only track files, the same way setOriginalMixFactor and setMusicFilter work by path. The Music form returns a boolean, true when the clip was in the lists. The path form returns how many clips went, because the path setters here deliberately act on every clip that shares a path, and a path can have been added twice as separate clips.

The bookkeeping itself belongs next to addMusicToLists, as a public static counterpart that works on lists passed in. VirtualVideo already calls addMusicToLists with its own three lists. A matching static removal lets it, or any other holder of such lists, undo exactly what the add did without duplicating the logic. The helper finds the Music by equals through indexOf, which is the same test addMusicToLists uses for its duplicate check. It removes it from musicList, reads its AudioObject through getAudio, unbinds it with bindAudioObject(null) as reset() does, and takes the object out of whichever object list holds it.

For the object lists I compare by identity instead of using List.remove(Object). The class clones AudioObjects for export, and I do not want the outcome to depend on whatever AudioObject.equals happens to do. Only the exact instance that was bound to this Music should go. The helper tries originalObjects first and falls back to musicObjects. That keeps it from having to trust the Music's original flag, which is probably set elsewhere and is only a hint here.

The helper does not release the AudioObject. An editor may still be holding it, and only the owner of that editor knows the safe order. So it returns the removed object, or null when the Music was null or never added, and leaves release to the caller. A null Music is only logged here and gives null back. addMusicToLists throws for null, but a removal that finds nothing to remove is not a caller error in the same way. The instance method then reports false.

The preview editor is the real constraint. build() hands every AudioObject to previewEditor.addAudioObject, and I see no way to take one out of it again. Releasing the AudioObject while the editor still plays it is asking for trouble. So removal does what reset() already does for its part: it removes positionUpdater from the handler, releases the preview editor and nulls the field. Only after that does it release the removed object. I pull those three lines out of reset() into a private releasePreviewEditor, next to the existing releaseExportEditor, so both paths share one sequence. reset() keeps the same behaviour and the same order, since the call sits where the block was. The consequence for callers is the same as after reset(): the playback methods log "Please build first." or return -1 or false until build() runs again. I note that in the build() comment and the method docs. The path form releases the preview editor once, after collecting all matches, and only when it actually removed something. A path that matches nothing leaves playback untouched.

Export is different. export() adds clone() copies to exportEditor, so a running export probably keeps working on its own copies, and I leave exportEditor alone. I also mark both removal methods synchronized, as reset() is, since they mutate the same lists.

Dropping the preview editor exposes a gap in setAutoRepeat. Today, when an editor exists, it writes only to the editor and leaves the autoRepeat field alone. A caller that builds, then turns repeat on, then removes a clip and builds again would silently get the old field value. That is the same trap that already exists after reset(). I make setAutoRepeat always store the field and also forward to the editor when one exists. Then the next build() uses the latest choice. One visible difference follows for reset() too: a build after reset() now uses the last value set rather than the one set before the first build. That is the point of the fix, and I state it in the task. The field comment has to change with it, since "writes it only while no preview editor exists" would become false.

Here is a worked example. Suppose original clip A and background clip B are added, then the caller calls build() and start(). Today the only way to drop B is reset(), which also loses A and filterSettings. With the new code, removeMusic(B) finds B at index 1 of musicList and removes it. It unbinds B and pulls B's object out of musicObjects, leaving originalObjects with A's object. It then removes the position callback, releases and nulls previewEditor, releases B's object and returns true. A second removeMusic(B) finds index -1, logs the warning and returns false without touching the editor. After build(), only A is played. addMusic(B) is accepted again, because musicList no longer contains it.

A second example: clips added from "/sdcard/x.mp3" twice, with different timeline ranges, plus one from "/sdcard/y.mp3". removeMusic("/sdcard/x.mp3") collects the two matching Music into a separate list first, so there is no concurrent modification while removing. It removes both, releases the preview editor once, releases both objects and returns 2. An empty or null path returns 0, matching the early return in setOriginalMixFactor(String, int).

Other behaviour follows without further change. A removed Music is out of musicList, so the path-based filter and mix setters no longer touch it. computeCadenceTimes skips it because it is neither listed nor bound. The header and field comments need a sentence each so they no longer describe the lists as add-only.

A test should pin down several things. Removal of an added Music returns true and shrinks exactly one object list and musicList by one. Removing twice gives false the second time. A never-added or null Music gives false and leaves the preview editor built. Path removal counts all same-path clips and ignores other paths. After removal, isPlaying() is false and getDuration() is -1 until build(). setAutoRepeat(true) after build survives a remove-and-rebuild. It is also worth checking that re-adding a removed Music produces a fresh AudioObject, since the old one has been released.

@@ -2,6 +2,8 @@
  * Collects audio clips for mixing, plays a preview of them through an editor, and renders them to
  * a file. Each added Music is wrapped in an AudioObject. That object goes into one of two lists,
  * one for clips flagged original and one for the rest, while the Music itself goes into musicList.
+ * A clip can be taken out again by Music or by path. That drops it from the lists, unbinds and
+ * releases its AudioObject, and discards the preview editor so that the next build() leaves it out.
  * The mix factor and filter setters change the AudioObjects and the matching Music together so
  * that both stay in step. build() must run before playback: it replaces the preview editor,
  * connects its callbacks to the listeners and adds the original clips and then the others.
@@ -45,13 +47,14 @@
 public final class VirtualAudio implements PlayerControl {
     /**
      * originalObjects holds the AudioObjects added with original set to true, and musicObjects
-     * holds the rest. addMusicToLists binds each entry to a Music in musicList.
+     * holds the rest. addMusicToLists binds each entry to a Music in musicList, and
+     * removeMusicFromLists undoes that binding and drops the entry again.
      */
     private List<AudioObject> originalObjects, musicObjects;
     private List<Music> musicList;
     /**
-     * Read by build() for each new preview editor. setAutoRepeat writes it only while no preview
-     * editor exists.
+     * Read by build() for each new preview editor. setAutoRepeat always writes it, so the latest
+     * value survives a preview editor dropped by reset() or by removing a clip.
      */
     private boolean autoRepeat;
     /**
@@ -189,6 +192,64 @@
     }
 
     /**
+     * 移除已添加的音频. 移除后如果再要播放，则需要先调用build()
+     *
+     * @param music 通过addMusic添加的{@link Music}
+     * @return true：已移除；false：未添加过该音频
+     */
+    public synchronized boolean removeMusic(Music music) {
+        // The Music is found by equals, as in addMusic. Once removed it can be added again.
+        AudioObject audioObject = removeMusicFromLists(music, originalObjects, musicObjects, musicList, "VirtualAudio");
+        if (audioObject == null) {
+            return false;
+        }
+        // The preview editor still holds the removed AudioObject, so the editor is released before
+        // the object itself, and build() must run again before playback.
+        releasePreviewEditor();
+        audioObject.release();
+        return true;
+    }
+
+    /**
+     * 移除指定路径的所有音频. 移除后如果再要播放，则需要先调用build()
+     *
+     * @param path 音频文件地址
+     * @return 移除的音频数量
+     */
+    public synchronized int removeMusic(String path) {
+        // An empty or null path removes nothing.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // Every clip with the path is removed, whether or not it is original. Matches are collected
+        // first so that musicList is not changed while it is being walked.
+        List<Music> matches = new ArrayList<Music>();
+        Music music;
+        for (int i = 0; i < musicList.size(); i++) {
+            music = musicList.get(i);
+            if (path.equals(music.getMusicPath())) {
+                matches.add(music);
+            }
+        }
+        List<AudioObject> removed = new ArrayList<AudioObject>();
+        AudioObject audioObject;
+        for (Music match : matches) {
+            audioObject = removeMusicFromLists(match, originalObjects, musicObjects, musicList, "VirtualAudio");
+            if (audioObject != null) {
+                removed.add(audioObject);
+            }
+        }
+        // The preview editor is dropped only when something was removed.
+        if (!removed.isEmpty()) {
+            releasePreviewEditor();
+            for (AudioObject object : removed) {
+                object.release();
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * 将对应的音频添加进去.
      *
      * @param path 文件地址
@@ -396,6 +457,54 @@
         } else {
             Log.e(mediaTrackType, "addMusic invalid timeline: " + music.getTimelineStart() + "," + music.getTimelineEnd());
         }
+    }
+
+    /**
+     * 从预览列表中移除音频
+     *
+     * @param music              {@link Music}的对象
+     * @param originalObjectList 原着音频列表
+     * @param musicObjectList    其他音频列表
+     * @param musicList          {@link Music}列表
+     * @param mediaTrackType     日志标签
+     * @return 被移除音频对应的AudioObject, 未添加过时返回null
+     */
+    public static AudioObject removeMusicFromLists(Music music,
+                                                   List<AudioObject> originalObjectList, List<AudioObject> musicObjectList,
+                                                   List<Music> musicList,
+                                                   String mediaTrackType) {
+        // Unlike addMusicToLists, a null or unknown Music is not an error. It is logged and null is
+        // returned.
+        if (music == null) {
+            Log.w(mediaTrackType, "Remove null music.");
+            return null;
+        }
+        int index = musicList.indexOf(music);
+        if (index < 0) {
+            Log.w(mediaTrackType, "Remove music not added,path:" + music.getMusicPath());
+            return null;
+        }
+        // The listed instance is used, since it is the one bound by addMusicToLists.
+        Music stored = musicList.remove(index);
+        AudioObject audioObject = stored.getAudio();
+        stored.bindAudioObject(null);
+        if (audioObject != null && !removeSameObject(originalObjectList, audioObject)) {
+            removeSameObject(musicObjectList, audioObject);
+        }
+        // The object is not released here, because an editor may still hold it. The caller
+        // releases it once no editor uses it.
+        return audioObject;
+    }
+
+    // Removes the exact instance, whatever AudioObject.equals does.
+    private static boolean removeSameObject(List<AudioObject> list, AudioObject target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -624,7 +733,8 @@
     @Override
     public void build() {
         // Any earlier preview editor is released first, so build() can be called again after
-        // edits.
+        // edits. Removing a clip drops the preview editor, so build() is needed again after
+        // removeMusic.
         if (previewEditor != null) {
             previewEditor.release();
         }
@@ -770,12 +880,7 @@
             exportEditor = null;
         }
 
-        if (previewEditor != null) {
-            // The position callback is removed before the editor is released and the field nulled.
-            handler.removeCallbacks(positionUpdater);
-            previewEditor.release();
-            previewEditor = null;
-        }
+        releasePreviewEditor();
     }
 
     /**
@@ -838,11 +943,21 @@
      * @param autoRepeat true：打开；false：关闭
      */
     public void setAutoRepeat(boolean autoRepeat) {
-        // With a built editor the setting goes straight to it and the field is not changed.
-        // Otherwise the value waits in the field for build().
+        // The value is always kept in the field for the next build(), because reset() and
+        // removeMusic drop the preview editor. With a built editor it also goes straight to it.
+        this.autoRepeat = autoRepeat;
         if (previewEditor != null)
             previewEditor.setAutoRepeat(autoRepeat);
-        else this.autoRepeat = autoRepeat;
+    }
+
+    // 释放预览用的编辑器
+    private void releasePreviewEditor() {
+        if (previewEditor != null) {
+            // The position callback is removed before the editor is released and the field nulled.
+            handler.removeCallbacks(positionUpdater);
+            previewEditor.release();
+            previewEditor = null;
+        }
     }
 
     // 释放导出用的编辑器
